YdEditText follows theme changes only for the background, hint-colour and text-colour attributes that were written in the layout. A field created in code has no way to name these attributes, and an inflated field cannot switch to different ones later. Setting a plain colour is no substitute, because it does not follow the next theme. Let code choose each of the three attributes on an existing field. The choice should show at once in the theme the field is using and be followed on later theme changes. It should also be possible to stop following an attribute. Fields that rely only on their layout must behave as they do now.

The three theme attributes of this view, backgroundAttr, hintColorAttr and drawableAttr, have one source. parseAttributes asks ThemeHelper for each of them from the AttributeSet, and only the constructors have a reason to do that. All three start at -1, and setTheme skips the background when backgroundAttr is -1. Whatever the layout said at construction is therefore what the view follows for the rest of its life.

The clearest victim is the constructor that takes only a Context. It passes null attrs on, so ThemeHelper has nothing to read and most likely answers -1 for each attribute; that answer belongs to ThemeHelper and is worth confirming. Such a field then goes through setTheme without its background being touched. An inflated field has a milder form of the same problem: a screen that wants a different text colour attribute in one state cannot ask for it.

Callers can of course use the ordinary EditText colour and background methods, but those take resolved values. A colour set that way is right for one theme only, and if the layout also named an attribute, the next setTheme writes over it. What is missing is a way to hand the view an attribute, since attributes are what it already knows how to re-apply.

I add one setter per attribute: setThemedBackgroundAttr, setThemedHintColorAttr and setThemedTextColorAttr. A constructor taking three ints would be shorter, but it would serve only fields made in code and do nothing for inflated ones. Three ints in a row are also easy to pass in the wrong order. Separate setters cover both cases and let a caller change one attribute without knowing the other two. I name the last one after the text colour and not after the drawableAttr field, because the field's own comment has to explain that it is not a drawable.

Storing the attribute alone is not enough. If the setter only assigned the field, the new look would appear at the next theme change, which may never come while the screen is open. Each setter therefore also applies the attribute straight away, through the same ThemeHelper call that serves that attribute on a theme change. For that it needs a theme, and today setTheme uses its parameter without keeping it. I keep it in a currentTheme field, assigned at the top of setTheme.

Before the first setTheme call there is no stored theme. I could leave the view alone until one arrives, but then a field built in code would keep its default look until somebody switches themes. The context's own theme is the natural choice there, as it is what the platform uses to resolve attributes during inflation. So themeInUse returns currentTheme when there is one and getContext().getTheme() otherwise. Once setTheme has run, its theme wins, which matters if the view has been switched to night colours while its context still carries the day theme. Holding the theme should cost little, since a view already keeps its context alive.

Take a field made with new YdEditText(context), assuming ThemeHelper gives -1 for null attrs. Today setTheme(night) finds backgroundAttr at -1 and leaves the background as it was, and nothing a caller does can alter that. With the setters, setThemedBackgroundAttr(0x7f010012) stores that id and applies it at once against the context's theme. A later setTheme(night) finds 0x7f010012, which is not -1, and applies it from the night theme.

Now take an inflated field already showing the night theme, whose layout named a text colour attribute. Calling setThemedTextColorAttr(0x7f010020) resolves that id against night, because currentTheme holds it, and replaces the one parsed from the layout. Calling setThemedTextColorAttr(-1) instead stores -1 and applies nothing, so the colour on screen stays and later themes no longer touch it. I keep -1 as the off value because the fields already use it for that meaning, and I say so in each setter's comment. I don't restore any earlier look on -1, as the view has no record of one.

Existing users should notice nothing. The comment dialog finds its field by id in an inflated view, and EmotionEditText extends this class and overrides only key handling as far as I know. Neither needs the setters, and for them setTheme does one extra assignment before its usual work. An attribute that the theme does not define is left to ThemeHelper, exactly as for one that came from a layout. The comments that name the parser as the only source of these values have to mention the setters too.

Tests should pin down four things. A setter called before any setTheme uses the context's theme, and one called afterwards uses the theme last supplied. An attribute chosen in code is applied again by the next setTheme. Passing -1 leaves the present look alone, then and on later theme changes. Finally, changing one attribute must leave the other two as parsed, which is the slip most likely to creep into three setters this similar.

@@ -1,7 +1,8 @@
 /*
  * EditText that re-applies its background, hint-colour and text-colour attributes when setTheme
- * supplies a new theme. It also dismisses the soft keyboard when Back reaches it ahead of the
- * input method.
+ * supplies a new theme. The attributes come from the layout or are chosen in code through
+ * setThemedBackgroundAttr, setThemedHintColorAttr and setThemedTextColorAttr. It also dismisses
+ * the soft keyboard when Back reaches it ahead of the input method.
  */
 package com.wellatro.nightmode.widget;
 
@@ -24,15 +25,21 @@
     private int backgroundAttr = -1;
 
     /**
-     * Filled from getHintTextColorAttr and applied with applyHintTextColor.
+     * Filled from getHintTextColorAttr or setThemedHintColorAttr and applied with
+     * applyHintTextColor.
      */
     private int hintColorAttr = -1;
 
     /**
-     * Holds the attribute from getTextColorAttr and is applied as the text colour, not as a
-     * drawable.
+     * Holds the attribute from getTextColorAttr or setThemedTextColorAttr and is applied as the
+     * text colour, not as a drawable.
      */
     private int drawableAttr = -1;
+
+    /**
+     * The theme last passed to setTheme, or null before the first call.
+     */
+    private Resources.Theme currentTheme;
 
     public YdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +52,8 @@
     }
 
     public YdEditText(Context context) {
-        // Passes null attrs on, so ThemeHelper sees null during parsing.
+        // Passes null attrs on, so ThemeHelper sees null during parsing. The setThemed...Attr
+        // methods can supply the attributes afterwards.
         this(context, null);
     }
 
@@ -55,6 +63,46 @@
         drawableAttr = ThemeHelper.getTextColorAttr(getContext(), attrs);
     }
 
+    /**
+     * Chooses the background attribute to follow and applies it at once. With -1 the present
+     * background stays and later themes leave it alone.
+     */
+    public void setThemedBackgroundAttr(int attr) {
+        backgroundAttr = attr;
+        if (attr != -1) {
+            ThemeHelper.applyBackground(this, themeInUse(), attr);
+        }
+    }
+
+    /**
+     * Chooses the hint-colour attribute to follow and applies it at once. With -1 the present
+     * hint colour stays and later themes leave it alone.
+     */
+    public void setThemedHintColorAttr(int attr) {
+        hintColorAttr = attr;
+        if (attr != -1) {
+            ThemeHelper.applyHintTextColor(this, themeInUse(), attr);
+        }
+    }
+
+    /**
+     * Chooses the text-colour attribute to follow and applies it at once. With -1 the present
+     * text colour stays and later themes leave it alone.
+     */
+    public void setThemedTextColorAttr(int attr) {
+        drawableAttr = attr;
+        if (attr != -1) {
+            ThemeHelper.applyTextColor(this, themeInUse(), attr);
+        }
+    }
+
+    /**
+     * Falls back to the context's theme until setTheme has supplied one.
+     */
+    private Resources.Theme themeInUse() {
+        return currentTheme != null ? currentTheme : getContext().getTheme();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -62,6 +110,7 @@
 
     @Override
     public void setTheme(Resources.Theme theme) {
+        currentTheme = theme;
 
         if (backgroundAttr != -1) {
             ThemeHelper.applyBackground(this, theme, backgroundAttr);
